On the client, the logo fluid's item form never gets its model. preInit gives the block's item a custom mesh definition that always answers with the `DerpyDiamonds:logofluid` / `logofluid` model location. However, it never tells the model loader to load that location as a variant of the item. The variant registration call names no variants at all, so nothing is requested and the item shows the missing-model placeholder.

The item's one model location should be registered as its variant, so the mesh definition points at a model that has actually been baked. The block-state mapping and server behaviour stay as they are.

In preInit, under the `event.getSide() == Side.CLIENT` check, the code looks up the block's item with `Item.func_150898_a(block)`. It then calls `ModelBakery.registerItemVariants(blockItem)` with nothing after the item. After that it builds one `ModelResourceLocation` named `loc` and hands it to two anonymous classes. An `ItemMeshDefinition` returns `loc` for every stack, and a `StateMapperBase` returns `loc` for every block state.

The weak spot is the variant call. `registerItemVariants` takes the item followed by a varargs list of resource locations. Called with only the item, that list is empty, so nothing is registered for loading. A custom mesh definition does not load anything either. It only tells the renderer which location to look up when a stack is drawn. The model loader bakes the locations it was told about, and it was told about none here. So when the mesh definition answers `loc`, there is probably no baked model under that name, and the item renders as the missing model. The comment above the call says it "registers its variants", but with no variants passed it registers none.

Take a stack of the fluid's block item. Today the mesh definition returns the location built from "DerpyDiamonds:logofluid" and "logofluid". The variant list for `blockItem` is empty, so that location is never requested and the lookup falls through to the missing model. With the fix, `loc` is passed as a variant of `blockItem` in that same call. The loader then requests exactly the location the mesh definition hands back, and the stack draws with it.

The fix needs `loc` to exist before the variant call, because the variant call must name it. So I build `loc` right after the item lookup and then pass it to `registerItemVariants`. `loc` stays a single local assigned once. The anonymous classes that capture it still see an effectively final variable, and the comment about that constraint stays true. The mesh definition and the state mapper keep returning the same `loc`, so the block-state side behaves as it does now.

I could instead register a separate inventory-style location for the item, with its own model file. That would need a new asset and would split the item from the block's model, while the mesh definition would still return `loc`. The code plainly means for item and block to share one location, and registering that same location is the change that matches the mesh definition. Another option is to drop the custom mesh definition and rely on the item's default variant. But the default would be derived from the registry name "fluid.logofluid", which does not match the model this code points at.

Edge cases are few. A server never enters this branch, so nothing changes there. Passing an explicit variant probably also stops the loader from trying the item's default name-based variant. That variant has no model behind it anyway, so this removes a second missing-model lookup rather than adding a risk. The block is registered through `GameRegistry.registerBlock(block)` just above, which also gives it its item. So `blockItem` is not null here, and the variant call receives a real item, as it does today.

The comment over these lines has to be rewritten. It claims variants are registered before the mappings are set, and the new lines need a note on why naming `loc` matters. I fold the existing remark about the single model location and the captured variable into the comment over the lookup, and I put a short explanation of the variant registration next to that call.

For a test, the existing check that the state mapper returns "DerpyDiamonds:logofluid#logofluid" for the default state should keep passing unchanged. A new case should pin down that the variants recorded for `Item.func_150898_a(mcreator_logoFluid.block)` contain exactly one location. Its string form should be "DerpyDiamonds:logofluid#logofluid", the same value the mesh definition returns for any stack. That probably needs the test's model bakery stand-in to keep the names it was given, which still has to be checked.

@@ -65,13 +65,15 @@
 		GameRegistry.registerItem(item, "LogoFluidBucket");
 		// The model hooks are client-only, so a server skips this whole block.
 		if (event.getSide() == Side.CLIENT) {
-			// Looks up the item tied to the block and registers its variants before the two custom
-			// mappings are set on it.
+			// Looks up the item tied to the block. The block's item form and every block state map
+			// to this one model location. The anonymous classes capture loc, so it must stay
+			// effectively final.
 			Item blockItem = Item.func_150898_a(block);
-			ModelBakery.registerItemVariants(blockItem);
-			// The block's item form and every block state map to this one model location. The
-			// anonymous classes capture loc, so it must stay effectively final.
 			ModelResourceLocation loc = new ModelResourceLocation("DerpyDiamonds:logofluid", "logofluid");
+			// A custom mesh definition only picks a location; it does not make the model loader
+			// load it. Naming loc as a variant of the item is what gets that model baked, so the
+			// mesh definition below has a model to return.
+			ModelBakery.registerItemVariants(blockItem, loc);
 			ModelLoader.setCustomMeshDefinition(blockItem, new ItemMeshDefinition() {
 				public ModelResourceLocation func_178113_a(ItemStack stack) {
 					return loc;
